The manual device list forgets which first-level category the user picked. Whenever the list's view is rebuilt, for example after a rotation or on returning from the back stack, or whenever a fresh first-level list arrives, the page falls back to the default category and the user has to find the earlier one again. The page should return to the category tapped last, with its row marked and in view on the left and its own content on the right. If that category is no longer offered, or nothing was tapped, the default stays as today.

The left selection exists in only two places today. leftClick passes the position to leftAdapter through setCheckedPosition, and it passes the same position to the presenter through queryCategoryLevel2Data. The fragment itself records nothing about the tap. Both holders are short-lived: showCategoryLevel1 builds a new ActivatorAllHandLeftAdapter each time it runs, and onViewCreated builds a new DeviceTypePresenter and calls queryDefaultShowData on it. After either event, nothing remembers the earlier choice.

A concrete case shows the loss. Suppose the codes are "a", "b" and "c", and the user taps row 2. The adapter marks row 2 and the presenter is asked for position 2. Then the device rotates. The new fragment instance creates a new presenter, asks for the default data, and gets a new left adapter that never hears of row 2. The page shows whatever the presenter treats as the default, probably the first row.

The fragment is the right owner of the choice, because it outlives its view and can write to the saved instance state. I keep the category code and not the row number. showCategoryLevel1 already receives codes next to names, and a code still identifies the category when the list comes back in a different order. If the new list is "c", "a", "b", a stored position 2 would open "b", while a lookup of "c" gives position 0, which is correct.

For that lookup I copy codes into categoryCodes on every showCategoryLevel1 call, just as the names are already copied for the adapter. leftClick then sets chosenCode from categoryCodes.getOrNull(position). With the lookup result from indexOf, a missing code gives -1, which is the value of RecyclerView.NO_POSITION, so a category that has disappeared and a choice that was never made both leave the default alone.

The harder part is when to request the chosen category's second level. The obvious place is showCategoryLevel1, right after the row is marked. However, the presenter probably still delivers the default second level after that call, and showCategoryLevel2 receives only a list of GrideData, with nothing that says which category it belongs to. If the default data arrived last, the grid would show it beside a marked row of another category.

So I mark the row at once and hold back the request. showCategoryLevel1 stores the row in pendingPosition, and the next showCategoryLevel2 call is then taken to be the default data. It is not put into the grid, and the presenter is asked for the pending position instead. The answer to that request finds pendingPosition cleared and goes to rightAdapter.setData as usual. In the example, the first showCategoryLevel2 call after the rotation leads to queryCategoryLevel2Data(2), and the second one fills the grid.

Filling the grid with the default data first and replacing it afterwards would be simpler, but the content would visibly contradict the marked row for a moment. It would also stay wrong if the second request failed. Going through queryCategoryLevel2Data also matters for the presenter, which may keep track of the current first-level category for gotoConfigTipsView. That is probably so, and the request is the same one a real tap makes.

The present onViewCreated has an ordering that would break this. It assigns the presenter field only after the also block has run, so a callback that arrives synchronously from queryDefaultShowData would find the field null. Today that does no harm to showCategoryLevel2, which does not use the presenter. With the new behaviour, the chosen category could not be requested at that moment. I therefore assign the field first and query second. As a further safeguard, requestPendingCategory returns false without a presenter, so incoming data is shown and never silently dropped.

Reentrancy needs the same care one step later. queryCategoryLevel2Data may itself answer before it returns, for example from data already in memory. If pendingPosition were cleared only after that call, the nested showCategoryLevel2 would see it still set and ask again, without end. Clearing it before the call means that each showCategoryLevel1 leads to at most one extra request.

The default request can also fail, and then no showCategoryLevel2 call comes to trigger the pending one. getErrMsg therefore also calls requestPendingCategory after showing the tip. Otherwise the left list would show a marked row with no matching content until the user tapped it again. If both requests fail, the user may see two tips, which I accept because two separate requests really did fail. An unrelated error with nothing pending does nothing beyond the tip.

A tap during the wait must win over the restored choice. leftClick replaces chosenCode and resets pendingPosition, so the older category is not requested after the newer one. A default answer that is still on its way can then appear briefly in the grid, exactly as it can today after a quick tap. onDestroyView resets pendingPosition too, because the row belongs to the list of the view that is going away, while chosenCode stays for the next view.

I read the saved code in onCreate and not in onViewCreated. One fragment instance can have several views, and the bundle handed to a later view can be older than the last tap. Reading it once per instance prevents an old bundle from overwriting a newer field. onSaveInstanceState writes one string under a new key, and a bundle without that key simply yields null and so the default. The chosen row may also lie far down the left list, so I call scrollToPosition after marking it.

ActivatorHomeActivity adds the fragment with its no-argument constructor, and that keeps working. It still has to be checked that the activity does not add a second instance when it is recreated, since a fresh instance on top would start without the saved code. I also rely on codes being parallel to names and distinct per row. If two rows shared a code, indexOf would return to the first of them. When the chosen category is also the default, it is requested a second time, because the callbacks do not say which row the default is.

Tests should drive the view callbacks directly. After showCategoryLevel1 with three codes and a leftClick(2), a recreated fragment that receives the same list should mark row 2, ignore the first second-level data and show the next. Further cases should cover a reordered list, a list without the code, where the first data is shown at once, and no earlier tap. An error in place of the default data should still lead to the request for the chosen row, and a tap before the default data arrives should cancel the pending one.

@@ -3,8 +3,10 @@
  * onViewCreated and asked for the default data; it then calls showCategoryLevel1 to build the left
  * list and size the right grid, and showCategoryLevel2 to fill the grid. A left tap marks the row
  * and asks the presenter for that position's second level, and a right tap hands the category to
- * the presenter. The binding and presenter exist only between onCreateView and onDestroyView, so a
- * view callback arriving outside that span returns early or does nothing.
+ * the presenter. The code of the row tapped last is kept, also in the saved instance state. When a
+ * new level 1 list arrives, that row is marked again, and its second level is requested in place
+ * of the default one. The binding and presenter exist only between onCreateView and onDestroyView,
+ * so a view callback arriving outside that span returns early or does nothing.
  */
 package com.calverex.smart.activator.home.entrance.devicelist.ui.fragment
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calverex.smart.activator.core.kit.bean.CategoryLevelThirdBean
 import com.calverex.smart.activator.core.kit.bean.ThingGuideInfoBean
 import com.calverex.smart.activator.core.kit.utils.logi
@@ -45,6 +48,30 @@
      * onDestroyView detaches it from the RecyclerView.
      */
     private val rightAdapter = ActivatorAllHandRightAdapter { onCategoryClick(it) }
+    /** The first-level codes in row order, as the last showCategoryLevel1 call gave them. */
+    private var categoryCodes: List<String> = emptyList()
+    /**
+     * Code of the left row tapped last, or null while there is none. Without it the presenter's
+     * default choice stands.
+     */
+    private var chosenCode: String? = null
+    /**
+     * Left row that is marked again but whose second level is not requested yet, because the
+     * default one is still on its way; NO_POSITION when no request is outstanding.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: onCreate runs once per instance, so a view rebuilt
+        // later cannot bring back an older choice than the one in the field.
+        chosenCode = savedInstanceState?.getString(KEY_CHOSEN_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_CODE, chosenCode)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = ActivatorFragmentDeviceListBinding.inflate(inflater, container, false)
@@ -58,7 +85,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        presenter = DeviceTypePresenter(requireActivity(), this).also { it.queryDefaultShowData() }
+        // The field is set before the query, because a callback that comes during the query needs
+        // the presenter to ask for the chosen category.
+        val presenter = DeviceTypePresenter(requireActivity(), this)
+        this.presenter = presenter
+        presenter.queryDefaultShowData()
     }
 
     override fun showCategoryLevel1(
@@ -73,6 +104,15 @@
         // reach the adapter.
         leftAdapter = ActivatorAllHandLeftAdapter(requireContext(), ArrayList(names), this)
         binding.rvConfigAllDmsRvLeft.adapter = leftAdapter
+        categoryCodes = ArrayList(codes)
+        // The new adapter does not know the user's choice. The row is looked up by its code,
+        // because its position may differ in the new list. A code that is gone gives -1, which is
+        // NO_POSITION, and the default choice stands.
+        pendingPosition = chosenCode?.let { categoryCodes.indexOf(it) } ?: RecyclerView.NO_POSITION
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            leftAdapter?.setCheckedPosition(pendingPosition)
+            binding.rvConfigAllDmsRvLeft.scrollToPosition(pendingPosition)
+        }
         rightAdapter.isBigCard = isBigCard
         // A title row spans the whole row: two big cards or three small ones a row.
         val columns = if (isBigCard) 2 else 3
@@ -86,12 +126,18 @@
     }
 
     override fun showCategoryLevel2(data: List<GrideData>) {
+        // While a chosen category is pending, this is the default category's data. It would
+        // contradict the marked row, so the chosen category is requested instead.
+        if (requestPendingCategory()) return
         rightAdapter.setData(data)
     }
 
     override fun getErrMsg(errorCode: String?, errorMsg: String?) {
         // After the fragment is detached, context is null and no tip is shown.
         context?.let { NetworkErrorHandler.showErrorTip(it, errorCode, errorMsg) }
+        // The failed request may be the one for the default data, so the chosen category does not
+        // wait for that data any longer.
+        requestPendingCategory()
     }
 
     override fun showGuideSecond(guideInfo: ThingGuideInfoBean?) {
@@ -100,8 +146,26 @@
     }
 
     override fun leftClick(position: Int) {
+        // A tap overrides a choice that is still waiting to be restored.
+        chosenCode = categoryCodes.getOrNull(position)
+        pendingPosition = RecyclerView.NO_POSITION
         leftAdapter?.setCheckedPosition(position)
         presenter?.queryCategoryLevel2Data(position)
+    }
+
+    /**
+     * Asks the presenter for the second level of the row that showCategoryLevel1 marked again.
+     * Returns false, and asks for nothing, when no row is pending or the presenter is gone.
+     */
+    private fun requestPendingCategory(): Boolean {
+        val presenter = presenter ?: return false
+        val position = pendingPosition
+        if (position == RecyclerView.NO_POSITION) return false
+        // Cleared before the call, because the presenter may answer before the call returns, and
+        // that answer has to reach the grid.
+        pendingPosition = RecyclerView.NO_POSITION
+        presenter.queryCategoryLevel2Data(position)
+        return true
     }
 
     /** A category with a product id is looked up by it (kind 1), any other by its category code (kind 0). */
@@ -118,6 +182,8 @@
         // taps do not reach it.
         presenter?.onDestroy()
         presenter = null
+        // The pending row belongs to this view's list; chosenCode stays for the next view.
+        pendingPosition = RecyclerView.NO_POSITION
         // The right adapter outlives the view, so it is unhooked here to let the old RecyclerView
         // go.
         binding?.rvConfigAllDmsRvRight?.adapter = null
@@ -127,5 +193,6 @@
 
     companion object {
         private const val TAG = "ActivatorDeviceListFragment"
+        private const val KEY_CHOSEN_CODE = "chosen_category_code"
     }
 }
